When the microphone cannot be opened or configured, `startRecording` throws at its caller instead of taking the handled failure path that `prepare` and `start` failures already take. Any failed start also leaves an unreleased, never-started `MediaRecorder` on the repository. Every recorder setup failure should be logged, tracked as `AUDIO_RECORDING_EXCEPTION` and return quietly. A failed recorder should free its resources and never become the repository's recorder.

At present `startRecording` assigns a new `MediaRecorder` to `repository.recorder` and configures it before the `try` begins. Only `prepare` and `start` are guarded. `setAudioSource` can fail with a runtime exception when the microphone is unavailable, for instance when the record permission is missing, so the most likely failure is the one that escapes. The bottom sheet fragment calls `startRecording` directly on its view model, so the exception probably ends up as a crash there.

The guarded path has a gap too. After a `prepare` or `start` failure, the `catch` block logs, tracks `AUDIO_RECORDING_EXCEPTION` and returns, but `repository.recorder` still holds the failed instance and nothing in that path calls `release`. That keeps native resources until something else frees them. Repository cleanup probably treats a non-null recorder as one that was started, and calling `stop` on a recorder that never started throws an `IllegalStateException`. I still have to check that cleanup code, but the leak is reason enough to act.

I will build the recorder in a local value, run the whole configuration together with `prepare` and `start` inside the `try`, and assign it to `repository.recorder` only once `start` has returned. The smaller alternative is to keep the early assignment and clear the field in the `catch` block. That would briefly expose a recorder in an unfinished state, and it would need every failure exit to remember the reset. With a local value, the repository can only ever receive a recorder that is running. `release` is valid in any state, so the `catch` block can call it whichever step failed.

Take a `setAudioSource` call that throws a `RuntimeException`. Under the present lines the exception leaves `startRecording`, no failure event is tracked, and `repository.recorder` is the unusable instance. Under the new lines the recorder is released, the exception is logged, `AUDIO_RECORDING_EXCEPTION` is tracked, and the method returns without setting `recordingState` to 1 or running the timer. Now take an `IOException` from `prepare`: the log and the event are the same before and after, but the instance is now released and never reaches the repository. In both cases `elapsedSeconds` ends up as -1, because I reset it before the `try`; today a `setAudioSource` failure skips that reset, which should be harmless since the timer does not run.

On success, the repository has its recorder before `recordingState` becomes 1, so an observer reacting to that state can still use it. If an earlier recorder is already on the repository, a failed new attempt leaves that one in place instead of overwriting it. Tests should make `setAudioSource`, `prepare` and `start` fail in turn, and check for one `release`, one failure event, an unchanged `repository.recorder` and no state 1. A successful start should pin that the recorder is assigned before the state changes. The header comment also needs to describe the failure path.

@@ -2,7 +2,9 @@
  * Exposes an AudioRecordingRepository's LiveData to the UI and starts a recording session on it. The
  * constructor starts the recorder's work in viewModelScope and re-exports four of its LiveData
  * fields. startRecording builds a MediaRecorder that writes AAC to the recorder's output file,
- * starts it, sets state 1, runs the timer runnable and tracks an event. onCleared hands cleanup
+ * starts it, hands it to the repository, sets state 1, runs the timer runnable and tracks an event.
+ * If any of the setup fails, the MediaRecorder is released and the repository never receives it;
+ * the failure is logged and tracked instead of being thrown. onCleared hands cleanup
  * back to the recorder, and the factory passes its one AudioRecordingRepository into every ViewModel it
  * creates.
  */
@@ -35,24 +37,29 @@
     }
 
     fun startRecording() {
-        repository.recorder = MediaRecorder()
-        repository.recorder?.apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(repository.outputFile.absolutePath)
-        }
-        // Set to -1 just before the timer runnable is run below.
+        val recorder = MediaRecorder()
+        // Set to -1 before the timer runnable is run below.
         repository.elapsedSeconds = -1
         try {
-            repository.recorder?.prepare()
-            repository.recorder?.start()
+            // setAudioSource already throws when the microphone is unavailable, so the
+            // configuration is guarded together with prepare and start.
+            recorder.apply {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setOutputFile(repository.outputFile.absolutePath)
+                prepare()
+                start()
+            }
         } catch (e: Exception) {
+            recorder.release()
             ChatUiKit.logChatException(e)
             repository.trackEvent("AUDIO_RECORDING_EXCEPTION")
             return
         }
 
+        // Only a recorder that is really running reaches the repository.
+        repository.recorder = recorder
         recordingState.value = 1
         repository.timerRunnable.run()
         repository.trackEvent("audio_recording_started")
